The check icon has no way to show that an option is unavailable. It is either checked or unchecked, always drawn in the same bright shaded style, and `toggle()` flips it whenever the canvas mode is 0. A menu or grid that wants to show a setting as locked has to swap the icon out or ignore clicks itself. I would like the icon to carry an enabled state, set when it is built or later. A disabled, checked icon should be drawn as a plain gray tick, and toggling should leave it as it is. Existing code that builds the icon from a single boolean should behave exactly as it does today.

Today `CheckIcon` holds a single piece of state, `checked`, plus a lazily built size. `toggle()` flips `checked` only when `BufferedCanvas.mode` is 0 and otherwise keeps it. When checked, `paint` shifts `y` down by 4 and draws the tick as five layered groups of lines. The colours run from a near-black shadow through two blues to a white highlight. Nothing in the class says whether the option behind the icon may be changed. So a disabled setting looks and behaves exactly like an active one. The only way around that is for each caller to guard its own click handling and accept the same bright tick.

I want a second boolean, `enabled`, defaulting to true, so that every icon built through the existing one-argument constructor keeps today's behaviour. The grid panel builds its option icon with `new CheckIcon(toggle)`. That call must compile and draw exactly as before, and the default of true guarantees it. Next to it I add a two-argument constructor taking the checked and enabled states. I also add `getEnabled()` and `setEnabled(boolean)`, named after the existing `getChecked`/`setChecked` pair so the class stays consistent with itself.

For `toggle()` I fold the new state into the condition that is already there. The ternary keeps `checked` when the mode is not 0, and now it also keeps it when the icon is disabled. I deliberately leave `setChecked` unrestricted. Programmatic updates, such as reflecting a value loaded from elsewhere, should still reach a disabled icon. Only the user-style toggle is locked. I update the javadoc on `toggle` and on the new accessors to say so.

For drawing, one option is to pass every one of the five tick colours through a helper that desaturates them when disabled. That spreads a conditional through the whole tick routine and still yields a shaded, three-dimensional tick, which reads as active. A disabled control is usually drawn flat. So I branch right after the `y += 4` shift. When the icon is disabled I set `Color.gray` and draw only the two middle line pairs, the ones the enabled path draws in the two blues, using the same coordinates. Then I return. The disabled tick has the same shape and position as the normal one but without shadow or highlight.

The unchecked case does not change. That path draws the small box in colours that are already grays and white, so there is nothing bright to mute, and a disabled unchecked icon looks as it does now. Size does not change either. `getSize` ignores the new flag, so layouts that measure the icon see the same result whatever the enabled state.

Take an icon built with `new CheckIcon(true, false)` and painted at (100, 100) with mode 0. `y` becomes 104 and the colour is gray. The four lines run from (101, 108) to (104, 111), from (104, 111) to (109, 106), from (101, 109) to (104, 112), and from (104, 112) to (110, 106). Then `paint` returns. With `new CheckIcon(true)`, `enabled` is true, the new branch is skipped, and the same call paints the full shaded tick as before. Calling `toggle()` on the disabled icon with mode 0 leaves `getChecked()` true. On the enabled one it turns it false, as it does today.

When the mode is not 0, the new branch sits inside the existing `mode == 0` block, so it is never reached and drawing in the other modes is untouched. `toggle()` was already a no-op there and stays one. Calling `setEnabled(true)` on an icon built disabled restores both the shaded drawing and toggling on the next call. No state is cached apart from the size, which does not depend on the flag.

A test should pin down several things. `toggle()` must not change a disabled icon and must still flip an enabled one in mode 0. `setChecked` must still work while disabled. The one-argument constructor must report enabled. Drawing is easiest to check with the visual tester in `main`, either by building a second icon with the enabled flag false or by painting the same icon after `setEnabled(false)`.

@@ -10,6 +10,8 @@
 
   private boolean checked = false;
 
+  private boolean enabled = true;
+
   private static final int width = 10;
   private static final int height = 10;
 
@@ -26,6 +28,16 @@
 
   /**
    *
+   * Constructs with initial checked and enabled states.
+   */
+  public CheckIcon(boolean ch, boolean en) {
+    super();
+    checked = ch;
+    enabled = en;
+  }
+
+  /**
+   *
    * Returns checked state.
    *
    * @return boolean
@@ -44,10 +56,29 @@
 
   /**
    *
-   * Toggles checked state.
+   * Toggles checked state unless disabled.
    */
   public void toggle() {
-    checked = (BufferedCanvas.mode != 0) ? checked : !checked;
+    checked = (BufferedCanvas.mode != 0 || !enabled) ? checked : !checked;
+  }
+
+  /**
+   *
+   * Returns enabled state.
+   *
+   * @return boolean
+   */
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   *
+   * Sets enabled state. A disabled icon ignores toggle and
+   * paints its check flat gray.
+   */
+  public void setEnabled(boolean v) {
+    enabled = v;
   }
 
   /**
@@ -65,6 +96,14 @@
     if (mode == 0) {
       if (checked) {          // check
         y += 4;
+        if (!enabled) {
+          g.setColor(Color.gray);	// flat disabled check
+          g.drawLine(x + 1, y + 4, x + 4, y + 7);
+          g.drawLine(x + 4, y + 7, x + 9, y + 2);
+          g.drawLine(x + 1, y + 5, x + 4, y + 8);
+          g.drawLine(x + 4, y + 8, x + 10, y + 2);
+          return;
+        }
         g.setColor(new Color(33, 32, 33));
         g.drawLine(x, y + 6, x + 3, y + 9);	// darkest shadow
         g.drawLine(x + 5, y + 9, x + 11, y + 3);
